When a user deletes every collected thread loaded so far, the screen shows the empty tip even if the server still has further pages of collections. Bring in the remaining threads instead, so the user is not told the collection is empty when it is not.

After a successful delete, the selected threads are taken out of collectionThreads and out of the adapter. If the list is then empty, the code hides the edit and delete controls and calls showNoRecord. That decision rests only on what is loaded locally. The list is paged, so an empty local list means an empty collection only when there was no more than one page. The page count is already held in totalPages, but this branch never looks at it.

Take a user with totalPages at 3 who has loaded only the first page, selects everything and deletes it. Today collectionThreads.size() is 0 and the empty tip appears, although two pages' worth of threads remain. With the new behaviour, totalPages > 1 holds, so currentPage goes to 1 and requestThreads runs. With totalPages at 1, the same delete still ends in showNoRecord, as now.

I go back to page 1 rather than step forward through loadPage. Once the loaded threads are gone, the survivors presumably move up on the server, so asking for page 2 would skip those that now sit on page 1. Going through loadPage could also raise a last-page toast that makes no sense after a delete. I keep hideEditAndDel in both cases, because nothing can be edited while the list is empty; the fetch should bring the edit control back once threads arrive.

totalPages can be stale: if all three pages were loaded and then deleted, it still says 3. That costs one extra request, and an empty answer should lead to the empty tip through the normal fetch handling. A failed reload should end there too, which is worth checking. A test should pin down three cases: a full delete with more pages requests page 1 and shows no tip, a full delete with a single page shows the tip and requests nothing, and a partial delete does neither.

@@ -193,6 +193,20 @@
             }
         }
         requestThreads();
+    }
+
+    /**
+     * 已加载的收藏全部删除后，重新加载剩余的收藏或显示空提示
+     */
+    private void refillOrShowNoRecord() {
+        // The remaining threads move up on the server after a delete, so the reload starts at page
+        // 1. totalPages may be out of date here; the reload then simply comes back empty.
+        if (totalPages > 1) {
+            currentPage = 1;
+            requestThreads();
+        } else {
+            showNoRecord();
+        }
     }
 
     private void requestThreads() {
@@ -292,10 +306,10 @@
                         .removeAll(collectionAdapter.getSelectedThreads());
                 collectionAdapter.deleteSelected();
 
-                // 如果删除全部，则显示空提示
+                // 如果已加载的全部删除，还有其他页则重新加载，否则显示空提示
                 if (collectionThreads.size() == 0) {
                     hideEditAndDel();
-                    showNoRecord();
+                    refillOrShowNoRecord();
                 }
 
                 break;
